The shared show() helper in the mail composer tests only peeks at the chooser that Show starts and never takes it out of Robolectric's queue. The test that calls show() three times therefore leaves earlier choosers queued, and which one a later call reads depends on queue order rather than on that call. Nothing checks that each Show starts exactly one chooser, so a composer that started two, or none, could slip through. Each call should be checked against its own chooser and should leave the queue empty. The single-send case should also have its action and type pinned down.

Today show() builds a MailComposer with id 11, optionally attaches two files, and calls Show. It then returns the send intent that it reads from peekNextStartedActivityForResult(), via the chooser's EXTRA_INTENT. Peeking was chosen on purpose: the comment says it leaves the entry in place so a test can take it later and feed it a result. The first test does exactly that. It takes the entry with getNextStartedActivityForResult right after show returns.

The trouble is the second test. It calls show three times in a row and never takes anything. After the third call, the shadow activity holds three queued choosers. Which of them each peek returns is a matter of Robolectric's queue order, not of which Show just ran. The test also has no way to notice a Show that starts more than one chooser. It cannot catch a Show that starts none either, since that would fall back to a leftover entry, or to a null dereference with no useful message. The helper hides these cases instead of catching them.

I want each show call to own its chooser. The simplest way is to take the entry inside show and assert it is not null. Then I peek once more and assert that nothing else is queued. After that, every call starts from an empty queue and ends with one, so "exactly one chooser per Show" becomes a checked fact rather than an assumption. This needs assertNotNull and assertNull as new static imports.

The first test still needs the whole entry, not just the send intent. It checks started.requestCode and the EXTRA_TITLE on the chooser, and hands started.intent to receiveResult. So show now returns the ShadowActivity.IntentForResult itself. A small static helper, sendIntentOf, pulls the send intent out of started.intent's EXTRA_INTENT. It uses the same getParcelableExtra call the old return line used. I considered the other fix the existing code points to: keep show() as it is and drain the queue by hand in the second test. That leaves the same trap for the next test someone writes, and it still proves nothing about the count. Moving the take into the helper fixes every caller at once.

The first test then starts with show("Hello", false, true) as the entry and sendIntentOf(started) as the send intent. Everything after that reads the same: the request code, the title, the ACTION_SEND_MULTIPLE and text/plain checks, the two stream URIs, and the result that deletes both files. The second test wraps each show in sendIntentOf. I also use the calls to pin more down. With "Hello", plain text and no attachments, the intent must be ACTION_SEND and text/plain. Until now the comment only pointed to the first test for text/plain, but that test has attachments and so covers the multiple send. The HTML body and the empty body must also be ACTION_SEND, since neither has attachments.

Take show("<b>Hello</b>", true, false) as the second call. Under the old helper it returns whichever queued chooser the peek yields. That chooser could be the "Hello" plain one from the first call, whose type is text/plain. Under the new helper the first call's chooser is already gone. The queue holds only the HTML one, so the checks read text/html and a CharSequence whose toString is "Hello". For show("", false, false) the queue likewise holds only that chooser, and its type must be message/rfc822.

Two comments become false and need mending. The header says show calls Show and returns the send intent, and the helper's comment says peeking leaves the entry in place for later. Both should now describe taking the entry and returning it, with sendIntentOf reading the send intent. The second test's comment should drop "as the first test shows" for text/plain, since that case is now checked directly.

No check is dropped or loosened. Every assertion in both tests stays with the same expected value. I only add the not-null and queue-empty checks in show, plus the action and type checks for the single-send cases. The second test will now fail if MailComposer ever starts a second activity for result, or none, which is what these tests should guard.

@@ -3,14 +3,17 @@
  * Attachments are written to the activity's files directory and shared by content URI. When the
  * chooser's result comes back they are deleted and the engine is told, with the composer's id 11.
  * show() builds a composer with a title, one To and one Cc address, no Bcc, a subject, and the
- * given body and HTML flag. It can attach two files, then calls Show and returns the send intent
- * taken out of the chooser's EXTRA_INTENT.
+ * given body and HTML flag. It can attach two files, then calls Show, takes the one chooser that
+ * Show started out of the queue and returns it; sendIntentOf() reads the send intent from the
+ * chooser's EXTRA_INTENT.
  */
 package com.belnevel.symphony;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
         AndroidHost.forgetFileProviderRoots();
     }
 
-    private Intent show(String body, boolean isHtml, boolean withAttachments) {
+    private ShadowActivity.IntentForResult show(String body, boolean isHtml, boolean withAttachments) {
         MailComposer composer = new MailComposer(11, mActivity, "Send report", new String[] {"support@example.com"},
                 new String[] {"a@example.com"}, null, "Report", body, isHtml);
         if (withAttachments) {
@@ -51,15 +54,23 @@
             composer.AttachFile("shot.png", new byte[] {(byte)0x89, 'P', 'N', 'G'});
         }
         composer.Show();
-        // Peeking leaves the started entry in place, so a test can take it later and feed it a
-        // result.
-        return shadowOf(mActivity).peekNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Taking the entry, rather than peeking at it, leaves the queue empty for the next call,
+        // so every call reads the chooser its own Show started. The caller keeps the entry to feed
+        // it a result.
+        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertNull(shadowOf(mActivity).peekNextStartedActivityForResult());
+        return started;
+    }
+
+    private static Intent sendIntentOf(ShadowActivity.IntentForResult started) {
+        return started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
     public void attachmentsAreSharedAndRemovedWhenTheChooserReturns() throws Exception {
-        Intent send = show("Hello", false, true);
-        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = show("Hello", false, true);
+        Intent send = sendIntentOf(started);
         assertEquals(MailComposer.REQUEST_CODE, started.requestCode);
         assertEquals("Send report", started.intent.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
@@ -93,13 +104,19 @@
 
     @Test
     public void actionAndTypeFollowAttachmentsAndBody() {
-        // The cases: no attachments gives a single send; an HTML body gives text/html, with the
-        // text extra a CharSequence reading "Hello"; an empty body gives message/rfc822; a plain
-        // non-empty body gives text/plain, as the first test shows.
-        assertEquals(Intent.ACTION_SEND, show("Hello", false, false).getAction());
-        Intent html = show("<b>Hello</b>", true, false);
+        // The cases: no attachments gives a single send; a plain non-empty body gives text/plain;
+        // an HTML body gives text/html, with the text extra a CharSequence reading "Hello"; an
+        // empty body gives message/rfc822. Each call takes its own chooser, so every check below
+        // reads the intent that its own Show produced.
+        Intent single = sendIntentOf(show("Hello", false, false));
+        assertEquals(Intent.ACTION_SEND, single.getAction());
+        assertEquals("text/plain", single.getType());
+        Intent html = sendIntentOf(show("<b>Hello</b>", true, false));
+        assertEquals(Intent.ACTION_SEND, html.getAction());
         assertEquals("text/html", html.getType());
         assertEquals("Hello", html.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
-        assertEquals("message/rfc822", show("", false, false).getType());
+        Intent empty = sendIntentOf(show("", false, false));
+        assertEquals(Intent.ACTION_SEND, empty.getAction());
+        assertEquals("message/rfc822", empty.getType());
     }
 }
